A post's like state and like count can only be changed through two separate setters, and neither adjusts the other. Every screen that lets the user like a post has to flip the flag and bump the count by hand, which means it can double-count a repeated like, forget the count on an unlike, or push the count below zero. The post itself should offer a single way to like, unlike or flip the like state that keeps the flag and the count in step. It should also tell the caller whether anything changed, so a failed request can be rolled back.

Today the post holds `is_favor` and `favor_count` as two independent fields. Each has its own setter, `setIs_favor` and `setFavor_count`. The javadoc on `setFavor_count` says outright that neither setter adjusts the other. The only way to record a like locally is for the caller to do both steps. The list fragment does exactly that: it calls `setIs_favor(true)` and then `setFavor_count(getFavor_count() + 1)`, and the adapter renders "已赞"/"赞" plus the count from those two fields.

That pattern is easy to get wrong, and the cause is in this class rather than in the callers. The class leaves it to every caller to keep the two fields consistent. If the same like path runs twice on a post that is already liked, the count goes up twice while the flag was already true. An unlike path would need its own decrement and its own guard against going under zero. Any screen that forgets one half leaves the adapter showing a flag and a count that disagree. The invariant belongs to the post, so the post should enforce it.

What I want is one method that moves the post to a requested like state and changes the count by exactly one in the matching direction. It should do nothing when the post is already in that state. I also want a thin flip on top of it for a like button that just toggles. The first returns whether the state actually changed, so a caller that updated the UI optimistically knows whether there is anything to undo. The flip returns the new state, which is what a toggle button needs to redraw itself.

I am keeping both existing setters exactly as they are. The list fragment calls them, and the record is filled from server data where the count is authoritative. A caller that gets a fresh count back from the server still needs to write it verbatim. I could have made `setIs_favor` adjust the count itself, which is the most obvious route in the current lines. But that would silently change what the existing call sites get: the fragment's own increment would then land on top of an automatic one, and every like would count twice. A new method leaves today's behaviour untouched and gives callers an opt-in path.

For the decrement I clamp at zero. `favor_count` is an int from the server, and nothing guarantees it is consistent with `is_favor`. A post could arrive marked as liked with a count of 0. Unliking that should show 0, not -1. The increment is not clamped. Overflowing an int through single-step likes is not a realistic concern for a like counter, and adding a cap would only obscure the logic.

Two examples. Take a post with `is_favor` false and `favor_count` 5. Under the present lines, a caller that runs the like path twice ends with the flag true and the count 7. With the new method, the first call to like returns true and leaves the flag true with the count at 6. The second call sees the state already matches, returns false and leaves 6. Now take a post with `is_favor` true and `favor_count` 0. Unliking through the new method returns true, sets the flag false and keeps the count at 0. The flip applied afterwards returns true and moves the count to 1.

That second example also shows the one edge of the rollback story. When the clamp kicks in, liking again is not an exact inverse of the unlike, because the count ends one higher than the server sent. That only happens when the server data was already inconsistent, and the result is still a sensible display. I note it in the javadoc only indirectly, by stating that the count never goes below 0. For ordinary data, unlike after like and like after unlike restore the original pair exactly.

Beyond the new methods, the comments need updating so they stay true. The header of the file says only the like state has setters and can be changed after construction. That still holds, but it should point at the combined method as the consistent way to do it. The field pair deserves a short note that the two describe one state. The `setFavor_count` javadoc should mention that the new method adjusts both at once, so a reader who finds the setters is steered towards it. The method is not `synchronized`. The post is mutated on the UI thread by the fragment, as the existing setters are, so this matches current usage.

I am not touching the list fragment or the adapter here. Switching the fragment's two setter calls to the new method is a sensible follow-up, and it would also fix the double-count if the like request fires twice. But it belongs to that caller, and the fragment keeps compiling and behaving the same in the meantime.

A test should pin down these cases. Liking an unliked post returns true and adds one. Liking again returns false and leaves the count alone. Unliking returns true and subtracts one. Unliking with a count of 0 keeps 0. The flip returns the new state and composes back to the original pair for consistent data. The existing setters should be checked to still write their values verbatim, with no cross-effect.

@@ -2,7 +2,8 @@
  * A post record filled from server data. The images list holds bare URLs, while image_infos and
  * video also carry pixel sizes. fit turns those sizes into a display frame that preserves aspect
  * ratio inside given bounds. Only is_favor and favor_count have setters, so the like state can be
- * changed on the instance after it is built.
+ * changed on the instance after it is built. updateFavor and toggleFavor change both fields in
+ * step, which is the consistent way to record a like or unlike made in the app.
  */
 package com.raltelio.entity;
 
@@ -27,6 +28,10 @@
     private long create_timestamp;
     private int view_count;
     private int comment_count;
+    /**
+     * favor_count and is_favor describe one like state: liking adds one to the count, unliking
+     * takes one away. updateFavor keeps them together; the plain setters do not.
+     */
     private int favor_count;
     private boolean is_favor;
     /**
@@ -85,7 +90,8 @@
 
     /**
      * Together with setIs_favor, this lets a like toggle update the object in place; neither
-     * setter adjusts the other.
+     * setter adjusts the other. Use it to write a count as given, for example from the server;
+     * updateFavor changes the like state and the count at once.
      */
     public void setFavor_count(int favor_count) {
         this.favor_count = favor_count;
@@ -117,6 +123,33 @@
 
     public AccountInfo getAccount_info() {
         return account_info;
+    }
+
+    /**
+     * Sets the like state and moves favor_count by one in the same direction, so the two stay in
+     * step after a like or unlike. Asking for the state the post already has changes nothing, and
+     * the count never goes below 0. Returns true when the state changed; the caller can then undo
+     * it with the opposite call if the request fails.
+     */
+    public boolean updateFavor(boolean favor) {
+        if (is_favor == favor) {
+            return false;
+        }
+        is_favor = favor;
+        if (favor) {
+            favor_count++;
+        } else if (favor_count > 0) {
+            favor_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through updateFavor and returns the new state.
+     */
+    public boolean toggleFavor() {
+        updateFavor(!is_favor);
+        return is_favor;
     }
 
     /**
